The "Load settings from" combo on the code generator's options page offers Default and Previous, but choosing either changes nothing on the page. The selection only revalidates the page. Users expect Default to put the option rows (kernel mode, SMP, architecture, lock type under SMP, target hardware) back to their first choices, and Previous to bring back the values last stored for the project.

The version rules must still apply afterwards; for example, 5.x must still force UP. A lock type picked by hand, or loaded this way, must also stay put instead of snapping back to the stored value on the next keystroke in the path field.

Today the "Load settings from" combo is built in createControl with sellistener and then dropped: nothing keeps a reference to it. A selection runs dialogChanged, but dialogChanged only looks for the combo whose label reads "Target". It also re-runs the configure methods and revalidates. Neither Default nor Previous touches any other widget, so the combo is a control that looks meaningful and does nothing on this page. Its value is probably still stored by storePreferences along with the other rows, and I leave that as it is.

The information needed to make it work is already in the page. pop_list holds the two choices. The stored values are read elsewhere with pref.getSetting under OS_BUILD_FOR_SMP, OS_ARCHITECTURE and OS_PROTECTION_USE_MUTEX_LOCK, and the kernel-mode row is set up under OS_KERNEL_MODE. Target hardware uses OS_VXWORKS_TARGET for VxWorks and OS_LINUX_TARGET for Linux and RT Linux. The other rows are restored by looking up the stored string with indexOf, so the stored values are probably item texts, and I restore them the same way. The header comment already describes setVisible as restoring "the last stored settings". Previous should do the same on demand for the option rows.

First, the combo needs a reference, so I keep it in a field, loadSettingsCombo, when it is created. In dialogChanged's first block, where the event's widget is already cast to Combo, a selection from that combo sets a local flag. I compare the widget itself rather than the label text. The widget is known, and the comparison does not depend on the text of another Label. Null events, which come from the path's modify listener and from setVisible, never set the flag. Typing a path therefore never reloads anything.

Where the loaded values are applied matters most. In the else branch of dialogChanged, configureTargetBoard refills the hardware list only when the target changes. configureRPSMP shows or hides the lock-type row, and configureVersionCombo may refill the versions. After that, configureKernelModeCombo resets kernel mode to User Mode when the target and version do not support it. configureSMPCombo reads the current SMP item, shows the row for its targets, and then forces UP and disables the row for 5.x, or for 6.x in Kernel Mode. I apply the loaded values after the refills and before those two checks. The hardware list then already holds the current target's items, and the version rules still get the last word over whatever was loaded. I extend the ordering comment to say so.

The new applyLoadedSettings first selects item 0 in the kernel-mode, SMP, architecture, lock-type and hardware combos. For Default it stops there. For Previous it then selects each stored value through a small helper, selectStored. The helper ignores a missing setting and relies on Combo.select ignoring the -1 that indexOf returns for an unknown value, so a missing or stale value leaves the first item selected. Hardware is restored only for VxWorks, Linux and RT Linux, from the matching key. For other targets the hardware row is hidden and keeps item 0. Target, version, project, the project check and the destination path are deliberately left alone. Changing the target from here would cascade into the version and project refills, which is not what "load settings" suggests.

One row would silently undo the feature. configureRPSMP selects the stored lock type on every call, and its own comment says so. Any later event would throw away a Default just applied to the lock-type row, and the same is true of a lock type picked by hand. Events include typing in the path field, since the path runs dialogChanged through modlistener. configureTargetBoard already solves this for hardware by remembering the target it last refilled for. I give configureRPSMP the same treatment with a field rpsmpTarget. The target is recorded on every call, and the stored value is selected only when the target differs from the last one. I update the comment to match.

I checked the other rows so the lock-type fix is not half the story. configureArchitecture only shows or hides its row and reads the stored value for debug output alone. configureSMPCombo preserves the current SMP item before re-selecting. configureKernelModeCombo only resets when kernel mode is unsupported, and hardware is refilled only on a target change. After the change, none of them overwrites a loaded value on a later event, unless the version rules demand it.

The lock-type change does not hurt setVisible. setVisible selects the stored lock type itself before calling dialogChanged(null). On the first pass rpsmpTarget is null, so the refill selects the same stored value again. Showing the page again with the same target also leaves the value setVisible restored. Switching between Linux and RT Linux counts as a target change and reselects the stored value, just as it refills the hardware list.

Take VxWorks at 6.x, with SMP stored as "SMP", and the user picks Default. Under the present lines nothing changes. Under the new lines, kernel mode becomes User Mode, architecture 32-bit, hardware x86, and the SMP row UP. configureSMPCombo then reads UP, sees 6.x with User Mode, and leaves the row enabled. If the user then picks Previous, the stored kernel mode, SMP and OS_VXWORKS_TARGET hardware come back. If the stored kernel mode is Kernel Mode, configureSMPCombo forces UP again and greys the row, exactly as if the user had chosen those values by hand.

A second example shows the lock type. Take Linux with OS_PROTECTION_USE_MUTEX_LOCK stored as "Mutex Lock". The user picks "Spin Lock" and then types in the destination path. The present configureRPSMP puts "Mutex Lock" back on that keystroke. The new one sees the same target and leaves "Spin Lock". Previous on RT Linux with OS_LINUX_TARGET stored as "Raspberry_Pi" finds no such item in the RT Linux list, so hardware stays at x86.

Some edge cases remain. If no target is selected, dialogChanged takes the PLATFORM_ERROR branch and the loaded values are not applied. There is no sensible hardware list then, so that is acceptable, and the user can pick the load option again after choosing a target. If no version is selected, configureKernelModeCombo and configureSMPCombo reset their rows anyway, so only architecture, lock type and hardware keep loaded values. The focus handling at the end of dialogChanged still returns focus to the load combo, because it is a Combo like the others.

Caller-visible behaviour changes in two ways. The load combo now changes the option rows, and a lock type no longer snaps back to the stored value on later events while the target stays the same. GenerateWizard still constructs the page with the project and calls confirmDirectoryOverwrite. Neither path depends on these changes, and nothing about what is stored, or under which key, changes.

A test should drive the page with a VxWorks target and check three things. Default puts item 0 in all five option rows. Previous brings back stored values and falls back to item 0 for a stored value missing from the list. With 5.x, Previous still leaves SMP at UP and disabled. Another case should select "Spin Lock" on Linux, change the path text, and assert that the selection survives. It should then switch to RT Linux and assert that the stored lock type is selected again.

@@ -4,7 +4,9 @@
  * createControl builds the rows through AppCOEObjectSetup. Changes to the target, version,
  * kernel-mode, load-from and project combos, the project check and the path text all call
  * dialogChanged, which works out which rows are shown or enabled and sets the error message and
- * page completeness. setVisible restores the last stored settings when the page appears.
+ * page completeness; a selection in the load-from combo also resets the option rows to their
+ * first items (Default) or to the stored settings (Previous). setVisible restores the last
+ * stored settings when the page appears.
  * getNextPage writes the widget values back through AppCOEPreferences, after an overwrite prompt
  * if the destination folder is not empty.
  */
@@ -114,6 +116,13 @@
 	private Combo targetBoardCombo;
 	/** The target the hardware list was last filled for. */
 	private String targetBoardTarget;
+	/** The target the lock-type row last selected its stored value for. */
+	private String rpsmpTarget;
+	/**
+	 * The Load settings from combo; its selections reset the option rows to their first items or
+	 * to the values stored for the project.
+	 */
+	private Combo loadSettingsCombo;
 	
 	
 	/**
@@ -190,8 +199,9 @@
 		obsetup.SkipGridCell(composite);
 		targetBoardCombo.setVisible(false);
 		
-		// Not kept in a field, but its selections still run dialogChanged through sellistener.
-		obsetup.SetupCombo(composite, "Load settings from", pop_list, "Load settings from", sellistener);
+		// Kept in a field so dialogChanged can tell its selections apart and apply Default or
+		// Previous to the option rows.
+		loadSettingsCombo = obsetup.SetupCombo(composite, "Load settings from", pop_list, "Load settings from", sellistener);
 		obsetup.SkipGridCell(composite);
 		projectBuildCheck =  obsetup.SetupCheck(composite, "Generate a Project File", "GENERATE_PROJECT", sellistener);
 		obsetup.SkipGridCell(composite);
@@ -599,12 +609,18 @@
 	 */
 	private void dialogChanged(SelectionEvent e) {
 
+		// Set only by a selection in the Load settings from combo; null events and other widgets
+		// leave the option rows as they are.
+		boolean loadSettingsChosen = false;
 		if (e != null) {
 			Class c = e.widget.getClass();
 			// Compares exact class names, so only widgets of exactly this class match, not
 			// subclasses.
 			if (c.getName().compareTo("org.eclipse.swt.widgets.Combo") == 0) {
 				Combo combo = (Combo) e.widget;
+				if (combo == loadSettingsCombo) {
+					loadSettingsChosen = true;
+				}
 				// The Target combo is recognised by the text of the Label stored under its "label"
 				// data key.
 				if ("Target".equals(((Label) combo.getData("label")).getText())) { 
@@ -623,12 +639,16 @@
 		} else {
 			// Order matters: configureTargetBoard always hides the SMP row and configureSMPCombo
 			// shows it again afterwards; the version refill must run before the kernel-mode and
-			// SMP checks, which read the version.
+			// SMP checks, which read the version. Loaded settings are applied after the hardware
+			// and lock-type rows have been refilled and before those checks, so a value the
+			// version does not allow is still forced back.
 			configureTargetBoard(e);
 			configureArchitecture(e);
 			configureRPSMP(e);
 			if (versionComboUpdated) 
 				configureVersionCombo();
+			if (loadSettingsChosen)
+				applyLoadedSettings();
 			configureKernelModeCombo();
 			configureSMPCombo();
 			
@@ -769,9 +789,12 @@
 
 	private void configureRPSMP(SelectionEvent e)
 	{
-		// The lock-type row shows only for Linux and RT Linux, and the stored value is selected
-		// again on every call, not only when the target changes.
+		// The lock-type row shows only for Linux and RT Linux. The stored value is selected only
+		// when the target has changed, so a value picked by hand or loaded through the Load
+		// settings from combo survives later events.
 		String target = targetCombo.getItem(targetCombo.getSelectionIndex());
+		boolean refill = !target.equals(rpsmpTarget);
+		rpsmpTarget = target;
 		if(target.equals("Linux") || target.equals("RT Linux"))
 		{
 			RPSMPCombo.setVisible(true);
@@ -785,7 +808,7 @@
 				}
 			}
 			String oldRPSMP = pref.getSetting("OS_PROTECTION_USE_MUTEX_LOCK");
-			if (oldRPSMP != null)
+			if (refill && oldRPSMP != null)
 				RPSMPCombo.select(RPSMPCombo.indexOf(oldRPSMP));
 			return;
 		}
@@ -959,6 +982,44 @@
 	}
 
 	/**
+	 * Applies the choice in the Load settings from combo to the kernel-mode, SMP, architecture,
+	 * lock-type and hardware rows: Default selects the first item of each, Previous the value
+	 * stored for the project. Target, version, project and path are left alone, and the
+	 * kernel-mode and SMP checks that run afterwards still force the values the version allows.
+	 */
+	private void applyLoadedSettings() {
+		boolean previous = pop_list[1].equals(loadSettingsCombo.getText());
+		kernelModeCombo.select(0);
+		SMPCombo.select(0);
+		architectureCombo.select(0);
+		RPSMPCombo.select(0);
+		targetBoardCombo.select(0);
+		if (!previous)
+			return;
+		selectStored(kernelModeCombo, "OS_KERNEL_MODE");
+		selectStored(SMPCombo, "OS_BUILD_FOR_SMP");
+		selectStored(architectureCombo, "OS_ARCHITECTURE");
+		selectStored(RPSMPCombo, "OS_PROTECTION_USE_MUTEX_LOCK");
+		// Hardware uses the same keys as configureTargetBoard; RT Linux shares OS_LINUX_TARGET
+		// with Linux.
+		String target = targetCombo.getItem(targetCombo.getSelectionIndex());
+		if (target.equals("VxWorks"))
+			selectStored(targetBoardCombo, "OS_VXWORKS_TARGET");
+		else if (target.equals("Linux") || target.equals("RT Linux"))
+			selectStored(targetBoardCombo, "OS_LINUX_TARGET");
+	}
+
+	/**
+	 * Selects the stored value of the setting in the combo; a missing setting or a value not in
+	 * the list keeps the current selection, because Combo.select ignores index -1.
+	 */
+	private void selectStored(Combo combo, String key) {
+		String value = pref.getSetting(key);
+		if (value != null)
+			combo.select(combo.indexOf(value));
+	}
+
+	/**
 	 * Opens a directory dialog to choose the destination path.
 	 */
 	private void handleBrowse() {
